The grid flow can mirror its columns for right-to-left parents, but there is no way to lay rows out from the bottom up. Grids that should fill upwards, such as bottom-anchored lists, need an opt-in option to reverse the row order. Existing grids must keep today's top-to-bottom layout.

In the flowType 2 branch, the column loop already supports a mirrored order. When parentRtl is true it visits columnWidgets from the last index backwards and uses 1.0f - horizontalBias as the weight. The row loop has no such path. Its comment says rows are never mirrored, and it always indexes rowWidgets by the loop position. So rowWidgets[0] always attaches to this.top with topMargin and takes verticalBias as its weight, and the last row always attaches to this.bottom. A caller that wants the grid to stack upwards has no way to ask for it.

I will add a public boolean field, false by default, on the group next to the other grid settings. The row loop then follows the column pattern. It computes a targetRow that runs from numRows - 1 down to 0 when the flag is set, and it uses a mirrored row weight for the first row in visiting order. Everything that depends on the visiting position stays keyed to row: the top and bottom attachment checks, the row > 0 link to the previous row, and the use of verticalGap as the chain style. So the reversed chain is built exactly like the normal one. I prefer a separate flag over reusing parentRtl, because right-to-left is a horizontal concept. Tying row order to it would silently flip every existing grid inside an RTL parent.

The cell loop further down indexes rowWidgets by the unmirrored row. That is the same choice it makes for columns, so each cell still follows its own row widget, and the chain order alone reverses the rows. I also need to correct the comment that claims rows are never mirrored, and document the new field. Skipping of null and visibility-8 rows works the same in both orders.

Take numRows 3 and verticalBias 0.2. Today rowWidgets[0] connects to the group's top with weight 0.2, and rowWidgets[2] connects to the bottom. With the flag set, rowWidgets[2] connects to the top with weight 0.8, rowWidgets[1] chains below it, and rowWidgets[0] connects to the bottom. With the flag left false, the output is identical to today. A test should pin down both orders, including the mirrored weight.

@@ -39,6 +39,13 @@
    public int gridOrder;
 
    public float gridBias;
+
+   /**
+    * When true, the flowType 2 branch of layout chains row widgets from the last row upwards and
+    * mirrors verticalBias, the vertical counterpart of right-to-left column order. Cells still
+    * follow their own row widget.
+    */
+   public boolean reverseRows;
 
    public ChainSolver solver;
    public boolean needsLayout;
@@ -260,9 +267,12 @@
             }
          }
          // Rows are chained top to bottom in the same way, using topMargin, bottomMargin and
-         // rowSpacingExtra, and are never mirrored.
+         // rowSpacingExtra. When reverseRows is set, rows are visited from the last one upwards
+         // and the bias is mirrored: verticalBias 0.2 becomes weight 0.8.
+         float rowWeight = this.reverseRows ? 1.0f - this.verticalBias : this.verticalBias;
          for (int row = 0; row < numRows; row++) {
-            Widget rowWidget = this.rowWidgets[row];
+            int targetRow = this.reverseRows ? numRows - row - 1 : row;
+            Widget rowWidget = this.rowWidgets[targetRow];
             if (rowWidget == null || rowWidget.visibility == 8) {
             }
             else {
@@ -270,7 +280,7 @@
                if (row == 0) {
                   rowWidget.connect(top, this.top, this.topMargin);
                   rowWidget.verticalChainStyle = verticalGap;
-                  rowWidget.verticalWeight = verticalBias;
+                  rowWidget.verticalWeight = rowWeight;
                }
                if (row == numRows - 1) {
                   rowWidget.connect(rowWidget.bottom, this.bottom, this.bottomMargin);
